When several DoIP links are opened together, the caller has no say in which one starts active. If more than one link comes up above the state threshold, the last one in the list wins. If none does, an arbitrary link from the map is taken. A caller that already knows which ECU it will address first has to accept whatever start link it gets and then switch at once, which reinitialises the new link.

It should be possible to name a preferred starting link when creating the switchable link. A name that is not among the links should be warned about and otherwise ignored. Existing callers must keep today's behaviour.

The factory createLogicalLink opens every link named in ecuDoipLinks and then fixes the starting link in two ways. Inside the loop, any link whose getLinkStateAfterOpen() is above 770 overwrites activeLink, so the last qualifying link in list order wins. After the loop, if no link qualified, the first value of the HashMap iterator is taken. The existing comment already admits that this value follows no particular list order. In neither case can the caller influence the result.

This matters because of how switching works. switchLogicalLink compares the active link's name with ecu.getDoIPLink() and returns early only when they match. Otherwise it makes the other link active, hands it any stored additional comparameters, and then calls initLink and forceRelaxedComParams on it.

So a caller that knows its first target ECU but gets a different start link pays for a switch right after creation. If no link reached the state threshold, it cannot even predict which link it got. Both the loop and the fallback block are in this one method, so this file is where the choice belongs.

I add an optional preferred link name as a new trailing parameter in a second createLogicalLink overload. The existing signature stays, and its body becomes a delegation with null. Every current caller therefore compiles unchanged and runs through the same code path with the preference switched off.

I do not change the meaning of the existing parameters, and I do not turn the isDoIPGW-style boolean list into an options object. A single extra argument keeps the change local.

The new overload's parameter list gets long, so I break the signature the same way the file already breaks it, with a continuation indent.

On where the preference applies, I considered two options. One is to treat the preferred name only as a tie-breaker among links above 770. The other is to let it win outright. I go with winning outright.

A preferred link that opened successfully is an ordinary open link, whatever its state after opening. The fallback block already makes links at or below 770 active when nothing better exists, so a low state is clearly not a reason to refuse a link. A tie-breaker rule would also be surprising. The caller would name a link, and then, for example, another link that happened to be the only one above 770 would win, and the caller would have to switch anyway.

The lookup happens after the loop, against allLinks. At that point every link is open, and any failure has already been handled by the catch block. That block destroys the links opened so far and rethrows the original MCDException, and the preference does not touch it.

If allLinks holds the preferred name, I log it at info level and return a new SwitchableLogicalLinkSoftingDoIP with that link. The loop's state-based choice is then simply not used.

If the name is not there, I log a warning naming it and fall through to the untouched code, meaning the state candidate from the loop or the HashMap fallback. I chose a warning rather than an exception for consistency. switchLogicalLink already treats an unknown link name as something to log while keeping a working link, and failing creation would throw away links that opened fine.

A null preference skips the block entirely.

Here is an example with ecuDoipLinks of "LL_A" and "LL_B", where LL_A reaches 771 after opening and LL_B reaches 770. Today only LL_A passes the check against 770, so LL_A starts active. With the preference null, nothing changes and LL_A still starts. With the preference "LL_B", LL_B starts active even though its state is not above 770. A later switchLogicalLink for an ECU whose DoIP link is "LL_B" then hits the early return instead of running initLink and forceRelaxedComParams. With the preference "LL_C", a warning names LL_C and LL_A starts as today.

A second example has both links at or below 770. Today the start link is whichever value the HashMap yields first, which the caller cannot predict. With the preference "LL_B", the start link is LL_B regardless of hashing.

Some edge cases stay as they are. An empty ecuDoipLinks still ends in iterator().next() throwing NoSuchElementException, because a preferred name cannot be found in an empty map, so the warning is logged and the fallback runs as before. I keep that sentence in the javadoc of both overloads.

Duplicate names in the list already lead to the map holding the later link under that name. The preferred lookup uses the same map, so it sees the same link that switchLogicalLink would.

The loop still logs "Using link in state eONLINE or eCOMMUNICATION" for qualifying links even when a preference later wins. The following info line about the preferred link makes the final choice clear, and I leave the existing log text alone.

Several comments need updating. The class header comment describes how the starting link is picked, so it needs the preference. The loop comment states that a link above 770 becomes active, which is now true only when no usable preferred link is given, so I reword it. The fallback comment remains accurate, because that block is reached only without a usable preference. The javadoc of the old overload gains a line saying it behaves like the new one with null.

A test should cover four cases, which probably requires static mocking of PingLogicalLinkSoftingDoIP.createLogicalLink with links of chosen states. First, a preferred link at or below 770 beats another link above 770. Second, a null preference gives exactly the previous state-based pick. Third, an unknown preferred name falls back to that pick without throwing. Fourth, a failure while opening any link still rethrows the original exception with the already opened links destroyed, whether or not a preference was given.

A further check is that getLogicalLinkName() on the result returns the preferred link's name right after creation.

@@ -1,7 +1,9 @@
 /*
  * Wraps several DoIP logical links opened from one list of names and routes every call to
  * whichever link is currently active. createLogicalLink opens all links up front and picks the
- * starting one. switchLogicalLink later makes the link named by an ECU active, passes it any
+ * starting one: the link the caller names as preferred when it is among the opened links,
+ * otherwise one chosen by the state each link reaches after opening. switchLogicalLink later
+ * makes the link named by an ECU active, passes it any
  * stored extra comparameters and reinitialises it. destroyObjects closes every opened link, not
  * just the active one. The CAN ID setters are not supported and throw.
  */
@@ -43,11 +45,27 @@
  }
 
  /**
+  * Opens all links and picks the starting one by link state only; behaves like the overload with a
+  * preferred link name of null.
   * The list must hold at least one name; with none, no link is chosen and iterator().next() throws
   * NoSuchElementException.
   */
  public static SwitchableLogicalLinkSoftingDoIP createLogicalLink(DtsProject dtsProject, List<String> ecuDoipLinks, ComParameterConfig config,
      MCDValueProvider mcdValueProvider, MCDInterface mcdInterface, PingOptions pingOptions, boolean isDoIPGW) throws MCDException {
+  return createLogicalLink(dtsProject, ecuDoipLinks, config, mcdValueProvider, mcdInterface, pingOptions, isDoIPGW, null);
+ }
+
+ /**
+  * Opens all links and makes preferredLinkName the starting link when it is one of the opened
+  * links, whatever state that link reaches after opening. Callers that know which ECU they address
+  * first avoid an immediate switch this way. When preferredLinkName is null, or names no opened
+  * link, the starting link is chosen by state; a name that is not found is logged as a warning.
+  * The list must hold at least one name; with none, no link is chosen and iterator().next() throws
+  * NoSuchElementException.
+  */
+ public static SwitchableLogicalLinkSoftingDoIP createLogicalLink(DtsProject dtsProject, List<String> ecuDoipLinks, ComParameterConfig config,
+     MCDValueProvider mcdValueProvider, MCDInterface mcdInterface, PingOptions pingOptions, boolean isDoIPGW, String preferredLinkName)
+     throws MCDException {
   Map<String, PingLogicalLinkSoftingDoIP> allLinks = new HashMap<>(ecuDoipLinks.size());
   PingLogicalLinkSoftingDoIP activeLink = null;
   for (String llName : ecuDoipLinks) {
@@ -68,12 +86,22 @@
     throw e;
    }
    allLinks.put(llName, ll);
-   // A link whose state after opening is above 770 becomes active; when several qualify, the last
-   // one in list order wins.
+   // Without a usable preferred link, a link whose state after opening is above 770 becomes active;
+   // when several qualify, the last one in list order wins.
    if (ll.getLinkStateAfterOpen() > 770) {
     LOGGER.info("Using link in state eONLINE or eCOMMUNICATION: " + ll.getLogicalLinkName());
     activeLink = ll;
    }
+  }
+  if (preferredLinkName != null) {
+   // The preferred link wins over the state rules; it was opened like every other link, so its
+   // state after opening does not matter here.
+   PingLogicalLinkSoftingDoIP preferredLink = allLinks.get(preferredLinkName);
+   if (preferredLink != null) {
+    LOGGER.info("Using preferred link: " + preferredLink.getLogicalLinkName());
+    return new SwitchableLogicalLinkSoftingDoIP(allLinks, preferredLink);
+   }
+   LOGGER.warn("Preferred link: " + preferredLinkName + " is not among the opened links. Choosing link by state");
   }
   if (activeLink == null) {
    // When no link is above that state, the first value from the HashMap is used, which follows no
